The Looper factory (kind 17) always names the thread it starts "Lite". With more than one such factory in the graph, every Looper thread carries the same name. Thread dumps, profilers and strict-mode reports then cannot tell one from another.

Callers should be able to give a kind-17 factory its own thread name when they build it. Existing constructions must keep the name "Lite" and behave exactly as today. A name given for this purpose must not be empty. Providers must keep the same roles as in the ordinary three-argument construction.

Today kind 17 resolves a ConfigProvider from second and a ThreadFactory from first. It wraps the factory in a ThreadFactoryWrapper and passes that to FutureCopier.namedFactory together with the literal "Lite". It then lets the config provider wrap the result, starts a thread running LooperRunnable, and blocks on the ResultFuture until that thread publishes its Looper. The name is fixed in the expression, so nothing a caller does can change it. namedFactory probably uses the string as the thread name or as its prefix. Either way, every kind-17 factory in the program produces threads that look the same from the outside.

This matters because a kind-17 factory is usually wrapped in DoubleCheckProvider.lazyOrSelf, so each such factory ends up owning one long-lived Looper thread. If a second Looper factory is ever wired in, perhaps for another feature that needs its own message queue, there is no way to tell which thread belongs to which when one of them stalls. The name is the cheapest identifier a thread has, and it is the one this class controls directly.

The instance needs to carry the name, and the fixed literal in case 17 turns into a read of that state. I add a final looperThreadName field beside first and second, plus a private constant holding "Lite" as the default. Every existing constructor sets the field to that default: the three-argument one, the swapped-order one with the char[] marker, and the int registrar form. Existing objects therefore pass exactly the same string to namedFactory as before.

The obvious route would be a public four-argument overload taking a String after kind. That would break existing code. Several constructions already pass a literal null as the fourth argument to select the char[] marker overload, for example the kind-19, kind-17, kind-2, kind-18 and kind-12 providers. A second overload with a reference-typed fourth parameter would make all of those calls ambiguous, and they would stop compiling. So the new full constructor is private and takes the name first, (String, Provider2, Provider2, int). No parameter list in the class looks like it, so no existing call can resolve to it. The public entry point is a static method, withLooperThreadName(first, second, looperThreadName). It always builds kind 17, because only that kind starts a named thread. Taking a kind argument would only invite the mistake of naming a factory that never starts a thread.

withLooperThreadName takes the providers in the same order as the three-argument constructor: first supplies the ThreadFactory and second must be the ThreadPolicyProvider. Existing kind-17 wiring uses the swapped marker constructor. Anyone moving such a site over has to put the providers in plain order, and I say so in the method's comment. Mirroring the swapped order instead would make the new method the odd one out among the ways to build this class.

For validation, a null name throws NullPointerException through Objects.requireNonNull, which the class already uses in kinds 8 and 9. An empty name throws IllegalArgumentException. An empty thread name is technically legal, but it defeats the purpose of the option, and it is almost certainly a wiring mistake rather than an intent. Both checks run when the factory is built, not inside get(). A bad name then fails where the graph is assembled and not later on whatever thread first asks for the Looper. I do not trim or otherwise alter the name, so what the caller passes is what namedFactory receives.

As an example, take a factory built with new ComponentFactoryKinds(formatProvider, byteLimit2Provider, 17, null). Today its get() calls namedFactory("Lite", …). With the change, the marker constructor stores the default, so get() calls namedFactory(this.looperThreadName, …) with the value "Lite", and nothing differs. A factory built through withLooperThreadName(threadFactoryProvider, policyProvider, "Lite-Tooltip") calls namedFactory("Lite-Tooltip", …) instead. Everything else in case 17 stays as it was: the wrapping order, the blocking wait, the ExecutionException rethrow and the null check on the Looper. withLooperThreadName(a, b, "") throws IllegalArgumentException before any object exists.

The int registrar form never reaches case 17 through a(container), and its get() already throws NullPointerException because both providers are null. It still has to assign the final field, so it gets the default too. That keeps every instance consistent and lets the compiler confirm the field is definitely assigned. The other kinds of get() never read the field, so their behaviour cannot change.

One comment now goes stale. In case 17, the line saying the code starts the "Lite" thread becomes inaccurate when a name is given, so I reword it to say that the thread is started under looperThreadName, which is "Lite" unless one was given. The field gets a short comment stating that only kind 17 reads it.

A test should pin down three things. A kind-17 factory built with any of the existing constructors still passes "Lite" to namedFactory. A factory built through withLooperThreadName passes exactly the given string. Null and empty names are rejected when the factory is built, with NullPointerException and IllegalArgumentException respectively. A compile-level check that the existing (Provider2, Provider2, int, null) calls still resolve to the marker constructor is also worth having, because that ambiguity is the reason for the private constructor's unusual parameter order.

@@ -43,11 +43,20 @@
    */
   private final Provider2 first;
   private final Provider2 second;
+  /**
+   * Name handed to FutureCopier.namedFactory for the Looper thread that kind 17 starts. Every other
+   * kind ignores it. It is "Lite" unless the factory was built through withLooperThreadName.
+   */
+  private final String looperThreadName;
+
+  /** The Looper thread name kind 17 has always used, and still uses unless another is given. */
+  private static final String DEFAULT_LOOPER_THREAD_NAME = "Lite";
 
   public ComponentFactoryKinds(Provider2 first, Provider2 second, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.looperThreadName = DEFAULT_LOOPER_THREAD_NAME;
   }
 
   /**
@@ -58,6 +67,33 @@
     this.kind = kind;
     this.second = second;
     this.first = first;
+    this.looperThreadName = DEFAULT_LOOPER_THREAD_NAME;
+  }
+
+  /**
+   * Takes the Looper thread name first so that this constructor never competes with the
+   * four-argument overload above when callers pass null as its marker.
+   */
+  private ComponentFactoryKinds(String looperThreadName, Provider2 first, Provider2 second, int kind) {
+    this.kind = kind;
+    this.first = first;
+    this.second = second;
+    this.looperThreadName = looperThreadName;
+  }
+
+  /**
+   * Builds a kind-17 factory whose Looper thread is named looperThreadName in place of "Lite", so
+   * that separate Looper factories can be told apart. The providers are in the same order as the
+   * three-argument constructor: first supplies the ThreadFactory and second must be a
+   * ThreadPolicyProvider. A null name throws NullPointerException and an empty one throws
+   * IllegalArgumentException, both before the factory is built.
+   */
+  public static ComponentFactoryKinds withLooperThreadName(Provider2 first, Provider2 second, String looperThreadName) {
+    Objects.requireNonNull(looperThreadName);
+    if (looperThreadName.isEmpty()) {
+      throw new IllegalArgumentException("Looper thread name must not be empty");
+    }
+    return new ComponentFactoryKinds(looperThreadName, first, second, 17);
   }
 
   @Override
@@ -72,8 +108,9 @@
         final ConfigProvider configProvider = ((ThreadPolicyProvider)this.second).get();
         final ThreadFactory threadFactory = (ThreadFactory)this.first.get();
         final ResultFuture looperFuture = new ResultFuture();
-        // Starts the "Lite" thread and blocks until it has published its Looper.
-        configProvider.wrapThreadFactory(FutureCopier.namedFactory("Lite", new ThreadFactoryWrapper(threadFactory, 0))).newThread(new LooperRunnable(looperFuture)).start();
+        // Starts the Looper thread under looperThreadName ("Lite" unless a name was given) and
+        // blocks until it has published its Looper.
+        configProvider.wrapThreadFactory(FutureCopier.namedFactory(this.looperThreadName, new ThreadFactoryWrapper(threadFactory, 0))).newThread(new LooperRunnable(looperFuture)).start();
         Looper looper;
         try {
             // Waits on the future that LooperRunnable completes. If the thread reports a failure,
@@ -234,6 +271,7 @@
       // in every branch.
       this.first = null;
       this.second = null;
+      this.looperThreadName = DEFAULT_LOOPER_THREAD_NAME;
    }
 
    @Override
